The newcomer welfare dialog loses its place when it is interrupted. Leaving the screen hands back up to a second of countdown, recreation by the system starts the whole wait again, and the countdown can run again on the button after the reward ad has already been requested. If the ad reports back while the dialog is in the background, closing it at that moment can crash. The wait should continue from where it stopped, the ad should not be requested again after recreation, and the dialog should close once it is safe. The Closer must still be told as soon as the ad responds.

I start from what this dialog promises. It counts down on the award button, asks for a reward ad once, tells an optional Closer, and goes away. The class comment says the time left carries over a pause, and that is the part I want to be true in every interruption, not only the easy one. A reward ad is itself an interruption, since a full-screen ad probably pauses the screen underneath, so these paths are ordinary use rather than rare accidents.

The first gap is precision. After the constructor sets it, remainingMillis is written only in onTick, and the timer ticks every 1000 ms. Whatever passes between the last tick and the pause is forgotten. The next timer is built from the value of the last tick, so the user waits for that stretch a second time. Someone who keeps leaving within the first second hardly gets any closer to the end.

With numbers: the timer starts at 3000 and its first tick arrives almost at once with about 2999. The user leaves 900 ms after the start. Today remainingMillis is still about 2999, so the resumed countdown is practically a full one. With the end of the countdown noted on the clock, the pause computes 3000 minus 900 and stores 2100, and the next timer runs for 2100 ms. The button shows 2 on resuming, because the whole-second division stays as it is, and that matches what it showed before the pause.

I could shorten the tick interval so the stored value is less stale, but that only shrinks the error and updates the text more often for no visible gain. Noting the end time when the timer starts, and subtracting the current time when it stops, is exact. SystemClock.elapsedRealtime is the right clock: CountDownTimer measures against it too, and a change of the wall clock does not disturb it. The subtraction needs a floor of zero, because a pause can land just after the end but before the finish callback is delivered. A timer built with zero finishes immediately, which is correct since the wait is over.

The second gap is the countdown coming back after the ad has been requested. The comment in startCountDown says a finished timer is not cleared and so is not restarted, but onPause calls cancelCountDown, and that sets countDownTimer to null whether or not the timer had finished. When the ad covers the screen and then goes away, onResume finds no timer and starts another from the leftover value. The class comment says the ad runs once per instance, so no second ad should follow, but the button counts again for nothing. Checking adRequested before starting a timer closes this for both the finished and the tapped case, and the misleading half of that comment has to go.

The third gap is the close itself. onResponse calls dismiss directly. A DialogFragment's dismiss goes through a fragment transaction, and an ordinary commit throws IllegalStateException once the state has been saved. The response of a full-screen ad may well arrive while the screen beneath is still paused or stopped, so that call can fail at precisely the moment it is most likely to be made. The base class may soften this in its own dismiss, which I would check, but nothing at the call site guards against it.

The obvious shortcut is dismissAllowingStateLoss. I do not like it here, because the loss is real: if the system recreates the screen from the saved state, the dialog that was already finished comes back. Holding the close until the next onResume avoids both the exception and the return. So the dialog remembers that a close is owed, and onResume settles it before it considers the countdown. If the dialog is resumed when the response comes, it closes right away as it does now.

I keep my own flag for being resumed, set in onResume and cleared in onPause, rather than asking the fragment. What I need to know is whether those two callbacks have run, and a flag set inside them answers this without depending on when the framework updates its own state. It also covers a response that arrives after the dialog is gone: the flag is false by then, so the response only records a close that nobody will carry out, where a direct dismiss on a detached fragment would be likely to throw.

The Closer is a separate matter. It is told before dismiss today, and I leave it at that point, not deferred along with the close. IdentifyIndexFragment creates the dialog with the plain constructor and hands it a Closer, and it should hear about the response as promptly as before. Deferring would also risk never telling it, because a Closer cannot be put into a Bundle and a recreated dialog does not have one. The only thing that may move in time is the dismissal.

The last gap is recreation. The constructor sets remainingMillis to the full delay and adRequested to false, and the system uses that same constructor when it rebuilds the fragment. A user who rotates 900 ms into the wait gets 3000 again instead of 2100, and a dialog whose ad was already requested would count down and request another. Saving both values in onSaveInstanceState and reading them in onCreate covers this, since onCreate comes well before the onResume that starts the timer. The saved time goes through the same calculation as the pause, so it is right even if the state is taken while a timer is running.

Restoring adRequested alone would create a trap, though. The ad's callback belongs to the instance that asked for it, so the new instance would neither count down nor ever hear a response, and it would stay open. I therefore treat a restored dialog with the ad already requested as one that owes a close, and its first onResume dismisses it. If the ad is still loading at that moment, the dialog disappears a little before the ad shows, and the old instance still gets the response and tells its own Closer. That seems better than requesting twice or leaving a stuck dialog.

For checks, I would pin four things. A pause 900 ms into a 3000 ms wait leaves about 2100 ms for the next resume. A pause and resume after the ad was requested starts no timer. A response delivered while paused tells the Closer immediately, throws nothing, and closes the dialog on the following resume. A recreation keeps the time left when no ad was requested, and closes on resume without a second request when one was. The ordinary path, with the response arriving while resumed, must still call the Closer first and dismiss straight afterwards.

The public surface stays put: the constructor and setListener are used as before, and the delay and button text format are unchanged. The one thing a caller could notice is that the dialog may still be on screen for a moment after its Closer has been called, namely when the response came in the background. The class comment should say so, since it currently reads as if both always happen together.

@@ -2,13 +2,18 @@
  * Shows a newcomer welfare dialog whose text depends on whether a coupon amount is configured, and
  * counts down on its award button before requesting a full-screen reward ad. The countdown runs
  * only while the fragment is resumed: onResume starts it from remainingMillis and onPause cancels
- * it, so the time left carries over. Either the countdown finishing or a tap on the award button
- * leads to loadRewardAd, which the adRequested flag lets run once per instance. When the ad
- * reports back, the optional Closer is told and the dialog dismisses itself.
+ * it after noting the exact time left, so a pause neither loses nor repeats any of it. Either the
+ * countdown finishing or a tap on the award button leads to loadRewardAd, which the adRequested
+ * flag lets run once; from then on the countdown stays off. When the ad reports back, the optional
+ * Closer is told at once and the dialog dismisses itself, waiting for the next onResume if it is
+ * not resumed at that moment. The time left and the adRequested flag are kept in the instance
+ * state, so a dialog that the system recreates carries on where the previous one stopped.
  */
 package com.app.identify.module.identify.ui.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerWelfareDialog extends BaseDialogFragment {
+    /**
+     * Instance state keys for the time left on the countdown and for whether the ad was requested.
+     */
+    private static final String STATE_REMAINING_MILLIS = "newcomer_welfare_remaining_millis";
+    private static final String STATE_AD_REQUESTED = "newcomer_welfare_ad_requested";
+
     private TextView contentView;
     private TextView awardButton;
     /**
@@ -39,15 +50,28 @@
     private Closer listener;
     private CountDownTimer countDownTimer;
     /**
-     * Time left on the countdown, updated on every tick so that a new timer created after a pause
-     * resumes from it rather than from the full delay.
+     * Time left on the countdown as of the last time it was stopped; a new timer starts from it
+     * rather than from the full delay. While a timer is set, timeLeft gives the current value.
      */
     private long remainingMillis;
     /**
-     * Set once the ad is requested and never reset, so the ad is requested at most once per dialog
-     * instance.
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while countDownTimer is set.
+     */
+    private long countDownEnd;
+    /**
+     * Set once the ad is requested and never reset. It is also restored after the system recreates
+     * the dialog, so the ad is requested at most once per dialog shown.
      */
     private boolean adRequested;
+    /**
+     * True between onResume and onPause, the only time in which the dialog dismisses itself.
+     */
+    private boolean resumed;
+    /**
+     * Set when the dialog is done but not resumed; the next onResume then dismisses it.
+     */
+    private boolean closePending;
 
     // 自动跳转广告的延迟时间(毫秒)，默认3秒
     private long autoCloseDelay = 3000;
@@ -59,6 +83,29 @@
         remainingMillis = autoCloseDelay;
         adRequested = false;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Replaces the full delay set by the constructor with what the previous instance had left.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        // The ad reports to the instance that requested it, so this one would wait forever for a
+        // response. It closes on its first onResume instead.
+        closePending = adRequested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_newcomer;
@@ -118,35 +165,69 @@
     public void onResume() {
         super.onResume();
         markStep( -1964910604,1720050981232161267L, 0.7915587918519078, -1026404779);
+        resumed = true;
+        // A close that came due in the background is settled first; there is nothing left to count.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+            return;
+        }
         startCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         markStep( -590710951,6997206554254434232L, 0.6712086732998277, 89147242);
         cancelCountDown();
     }
 
+    /**
+     * Dismisses the dialog now if it is resumed, otherwise on the next onResume. Dismissing in the
+     * background could throw, because the fragment state may already have been saved.
+     */
+    private void closeWhenResumed() {
+        if (resumed) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
+     * Time left on the countdown right now, never negative.
+     */
+    private long timeLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
     private void startCountDown() {
-        // Keeps a second timer from starting if onResume runs again without a pause between; a
-        // finished timer is not cleared, so it is not restarted either.
+        // The countdown only leads up to the ad request, so it must not show again when the dialog
+        // resumes after the ad.
+        if (adRequested) {
+            return;
+        }
+        // Keeps a second timer from starting if onResume runs again without a pause between.
         if (countDownTimer != null) {
             return;
         }
 
+        // Knowing the end lets a pause between two ticks keep the exact time left, say 2100 ms,
+        // instead of the value of the last tick.
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Saving the value here lets onPause stop the timer and a later onResume carry on
-                // from, say, 1800 ms instead of 3000.
-                remainingMillis = millisUntilFinished;
                 tickMarker(0.87723404F, -1093466283);
                 // Ticks can arrive after the view or context is gone, so the text is only updated
                 // while both exist.
                 if (awardButton != null && getContext() != null) {
                     // Integer division drops the fraction, so 2999 ms left shows as 2 seconds.
-                    awardButton.setText(String.format(getString(R.string.pub_identify_get_immediately_for_seconds), remainingMillis / 1000));
+                    awardButton.setText(String.format(getString(R.string.pub_identify_get_immediately_for_seconds), millisUntilFinished / 1000));
                 }
             }
 
@@ -172,6 +253,9 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
 
+            // Must be read before the reference is cleared, since timeLeft only looks at the clock
+            // while a timer is set.
+            remainingMillis = timeLeft();
             markStep( -1125201920,-7815937323323170958L, 0.9977647548493686, 24828487);
             countDownTimer.cancel();
             // Clearing the reference lets startCountDown create a fresh timer on the next resume.
@@ -212,7 +296,9 @@
                             listener.close();
                         }
                         dummyInt( 0.26179087F, 785558713, "nkqfdtmgm");
-                        dismiss();
+                        // The response can arrive while the ad still covers this screen, so the
+                        // dialog may have to wait for onResume before it closes.
+                        closeWhenResumed();
                     }
 
                     public static int dummyInt(float f, int i, String s) {
